When a detail opens inside the current StartActivity instead of in a new one, most of what the caller asks for is lost. The requested slide animation never plays. A request to clear the details already open is ignored, so they pile up and the user has to press back through each one. An unknown detail type closes the whole host screen, together with everything open in it. Details opened in place should honour the animation and clear-top options, animate on the way back too, and leave the host untouched when the type is unknown. Opening in a new screen should work as it does now.

openDetailActivity has two ways to show a detail, and only one of them respects the caller's options. When newScreen is false and the calling StartActivity has openInTab set, the function calls showDetail with fragmentType, args and true, then returns. Nothing about isSwipeup or isClearTop reaches showDetail. The choice between slide_in_up with slide_out_up and slide_in_right with slide_out_left happens only after startActivity, which the early return never reaches. The caller therefore gets a bare replace whatever it passes.

The loss of isClearTop matters most. Every detail opened in place calls addToBackStack with fragmentType.toString(), and nothing in showDetail ever pops an entry. Suppose the host already has three details of the same type on its back stack and a fourth is opened with isClearTop true. At present the stack grows to four entries, and the user presses back four times to return to the fragment the host started with. With the new code the three entries are popped and one is added, so a single back press is enough.

The back stack name already offers what I need. Calling popBackStack with that name and POP_BACK_STACK_INCLUSIVE goes to the topmost entry of this type, removes whatever lies above it, and then removes it and any entries of the same name directly beneath it. If no entry has that name, the call changes nothing, so a first detail opened with isClearTop behaves like an ordinary one. Popping the entire back stack would be simpler, but it would also drop details of other types lying below, which is more than clearing down to this kind of screen should mean. The fragment the host started with is never on the back stack, so it always survives.

The unknown type is a problem of a shared function. showDetail calls finish() when fragmentFor gives null. That is right in onCreate, where the screen would otherwise stay empty, but wrong for a host that is already in use. If the in-place path receives -1, and -1 is no known type, the user loses the host and every detail in it. The new in-place function just returns. It resolves the fragment before it pops anything, so an unknown type combined with isClearTop does not empty the stack either.

Because the two situations now differ in failure handling, back stack and animation, I split showDetail instead of giving it more flags. showFirstDetail keeps the present behaviour for onCreate: finish() on an unknown type, otherwise a plain replace without a back stack entry. showDetailInPlace takes the transition and isClearTop. Since showDetail is private to StartActivity, the split cannot affect callers elsewhere, and the signature of openDetailActivity stays as it is.

For the animations I want one source for both paths, so I put the resource pairs in a small private enum, DetailTransition, and choose its value once from isSwipeup. The new-screen path passes enter and exit to overridePendingTransition, which gives the same pairs as today. Fragments also need animations for the return, because a transaction with only enter and exit animations pops without any. The resources used here have no obvious counterparts for the way back, so I use the platform's slide_in_left and slide_out_right for the sideways case. For the swipe-up case I settle for the platform's fade_in and fade_out instead of assuming that a downward slide exists in R.anim.

Popping and then replacing could briefly bring back the fragment underneath before the new one covers it. Both operations are queued, and setReorderingAllowed(true) lets the fragment manager treat them together and skip that intermediate state. I set it on the in-place transactions only, since those are the ones that get popped. Calling popBackStack after the activity has saved its state throws, but commit() already does so in that situation, so this adds no new kind of failure.

isForResult remains without effect in place. A fragment shown in the same activity has no activity result to return, and inventing a channel for one would need agreement from the callers. I state this in the KDoc so that the difference is deliberate and documented. The feed passes isClearTop as false and asks for a new screen when its StartActivity host has openInTab off, so what it gains is the animation, not a change in its back stack.

Tests should pin down the in-place cases on a host with openInTab set. Three details followed by a fourth with isClearTop true should leave a back stack entry count of one, and the same sequence with false should leave four. An unknown type should leave the host unfinished and the count unchanged, even with isClearTop true. A StartActivity launched with an unknown type should still finish. The existing navigation test, which compares the started component with StartActivity, should not be affected, because the way a new screen is started does not change.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanmedor.sdk.R
 import com.lanmedor.sdk.common.Constants
 
@@ -21,19 +22,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_host)
         if (savedInstanceState == null) {
-            showDetail(intent.getIntExtra(EXTRA_FRAGMENT_TYPE, -1), intent.getBundleExtra(EXTRA_ARGS), false)
+            showFirstDetail(intent.getIntExtra(EXTRA_FRAGMENT_TYPE, -1), intent.getBundleExtra(EXTRA_ARGS))
         }
     }
 
-    private fun showDetail(fragmentType: Int, args: Bundle?, addToBackStack: Boolean) {
+    /** Fills the screen with the detail it was started for, or closes it when the type is unknown. */
+    private fun showFirstDetail(fragmentType: Int, args: Bundle?) {
         val fragment = fragmentFor(fragmentType) ?: run {
             finish()
             return
         }
         fragment.arguments = args
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
-        if (addToBackStack) transaction.addToBackStack(fragmentType.toString())
-        transaction.commit()
+        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+    }
+
+    /**
+     * Shows a detail on top of the current one. With [isClearTop] the open details are first left
+     * down to and including those of the same type. An unknown type leaves the screen as it is.
+     */
+    private fun showDetailInPlace(
+        fragmentType: Int,
+        args: Bundle,
+        transition: DetailTransition,
+        isClearTop: Boolean
+    ) {
+        val fragment = fragmentFor(fragmentType) ?: return
+        fragment.arguments = args
+        val entryName = fragmentType.toString()
+        if (isClearTop) {
+            supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .setCustomAnimations(transition.enter, transition.exit, transition.popEnter, transition.popExit)
+            .replace(R.id.content, fragment)
+            .addToBackStack(entryName)
+            .commit()
+    }
+
+    /** Animations of an opening detail; the pop pair is for going back from one shown in place. */
+    private enum class DetailTransition(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int) {
+        SWIPE_UP(
+            R.anim.slide_in_up, R.anim.slide_out_up,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        ),
+        SIDEWAYS(
+            R.anim.slide_in_right, R.anim.slide_out_left,
+            android.R.anim.slide_in_left, android.R.anim.slide_out_right
+        )
     }
 
     companion object {
@@ -49,6 +85,8 @@
         /**
          * Opens the detail screen [fragmentType] with [args]: in the calling StartActivity when it
          * opens details in place and [newScreen] is false, otherwise in a new StartActivity.
+         * [isSwipeup] and [isClearTop] apply to both; [isForResult] only to a new StartActivity,
+         * as a detail shown in place has no activity result to return.
          */
         @JvmStatic
         fun openDetailActivity(
@@ -61,8 +99,9 @@
             newScreen: Boolean
         ) {
             if (activity == null) return
+            val transition = if (isSwipeup) DetailTransition.SWIPE_UP else DetailTransition.SIDEWAYS
             if (!newScreen && activity is StartActivity && activity.openInTab) {
-                activity.showDetail(fragmentType, args, true)
+                activity.showDetailInPlace(fragmentType, args, transition, isClearTop)
                 return
             }
             val intent = Intent(activity, StartActivity::class.java)
@@ -75,11 +114,7 @@
             } else {
                 activity.startActivity(intent)
             }
-            if (isSwipeup) {
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-            } else {
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
+            activity.overridePendingTransition(transition.enter, transition.exit)
         }
     }
 }
